The earnings record screen forgets the period the user picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. After recreation it quietly jumps back to the current month, so the list and total no longer match what the user chose. If the month picker is open during a rotation, a pick made in the restored picker no longer updates the list. The chosen month and year should survive recreation, and a picker that was open should still work afterwards.

Today onCreate binds the views and calls initData, and initData always sets mMonth from AppConfig.nowYearMonth(Calendar.getInstance()), mYear from AppConfig.nowYear() and the label from AppConfig.nowYearMonth(). Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState override, so the only record of a pick from the dialog is the pair of fields and the label text. When the activity is recreated those fields start again from scratch and the current date wins.

Take a user who opens the screen, picks a month from last year in the dialog, and turns the phone. Under the present lines onCalendar has set mMonth, mYear and the label to that month, but the new activity instance runs initData again, shows the current month in mDateView and calls onUpdateData, which asks the server for page 1 of the current month. The user sees a different period and a different total without having chosen it. With the new lines the same rotation saves the three values, initData finds them in the Bundle, puts the picked month back into mMonth, mYear and the label, and onUpdateData requests page 1 of that month.

The second half of the problem is the dialog itself. onDateDialogView creates a YearMonthDialog, gives it an anonymous OnCalendarListener through a setter and shows it with the tag "DateTag". YearMonthDialog is shown through the support fragment manager, so it is probably a DialogFragment, and the fragment manager probably recreates it on its own after rotation. A listener passed through a setter is not part of the fragment's saved state, so the recreated dialog most likely has no listener, and a pick made in it either does nothing or reaches a null listener, depending on how the dialog guards its callback. Either way the screen does not follow the pick. Keeping the period without also fixing this would leave a visible hole in the same scenario.

I keep the scope narrow: only the period is saved. The rows, the total in mPriceView and mPage are not worth persisting, because the refresh path already resets mPage to 1 and replaces both the rows and the total. Saving rows would mean making SYModel parcelable and trusting stale data, while the server is the source of truth and one page-1 request is cheap. So onSaveInstanceState writes mMonth, mYear and the current label text under three private keys, and everything else is fetched again.

I store the label as text instead of deriving it from mMonth. At first launch the label comes from AppConfig.nowYearMonth() with no argument, while mMonth comes from the Calendar overload; they are probably the same format, but I should not depend on that. Saving mDateView.getText() keeps exactly what the user saw. If the label is missing for some reason I fall back to the month string, which is what the dialog path uses for both anyway.

Restoring goes into a small restorePeriod method that returns false when there is no Bundle or when month or year is missing. initData then sets the defaults only when nothing was restored, so a fresh launch behaves exactly as now: current month, current year, the no-argument label, then the first page. The comment above the first onUpdateData call in initData says it uses the default month and year; that becomes "restored or default", and the file header comment needs the same correction plus a sentence about the saved period and the reattached dialog.

To keep the fields and the label in step in one place, I add applyPeriod, which sets mMonth, mYear and the label together. Both restorePeriod and the dialog callback go through it. The existing comment in onCalendar promises that the label and mMonth use the same formatted value; calling AppConfig.nowYearMonth(calendar) once and passing the result as both month and label keeps that promise more plainly than two separate calls. The year is still String.valueOf(calendar.get(Calendar.YEAR)), so the request parameters for a given pick do not change.

For the dialog I move the anonymous listener into createCalendarListener, so the same behaviour can be handed both to a new dialog and to a restored one. A new reattachDateDialog method asks getSupportFragmentManager().findFragmentByTag for the dialog tag and, if it finds a YearMonthDialog, calls setOnCalendarListener on it with a fresh listener. The tag string moves into a DATE_TAG constant with the same value "DateTag", so the tag used to show and the tag used to look up cannot drift apart, and nothing already stored in a saved fragment state is disturbed. This needs androidx.fragment.app.Fragment imported, which comes from the same library that provides getSupportFragmentManager.

Order in onCreate matters. The fragment manager restores fragments during super.onCreate, so by the time ButterKnife.bind and initData have run, findFragmentByTag already returns the restored dialog. I call reattachDateDialog after initData because the listener calls onUpdateData, which needs mAdapter; attaching it earlier could in principle let a callback arrive before the adapter exists. The dialog is not shown again until the activity starts, so there is no window in which a pick can slip past.

An alternative would be to keep the pick only in the dialog and read it back, or to pass the period through the Intent. The dialog route depends on a widget whose internals I should not rely on. The Intent route helps only with process death, not rotation, and would change how start is called; MainUserFragment calls SYRecordActivity.start with just a context, and that has to keep working unchanged. The instance state Bundle covers both rotation and process recreation with no change to callers, and the server request keeps the same parameters.

Edge cases: if the activity is recreated while a refresh or load-more request is in flight, AutoDispose already disposes that subscription with the old lifecycle, and the new instance starts its own page-1 refresh, so no stale page appends into the new adapter. If the saved state holds a month but no year, restorePeriod falls back to the defaults rather than mixing a saved month with today's year. Rotating without ever opening the dialog saves the current-date values and restores the same values, which is what the user saw before.

For tests, an instrumentation test should pick a period through the dialog, recreate the activity through the scenario's recreate call, and check that mDateView still shows the picked label and that the first request after recreation carries the picked month and year with page 1. A second case should open the dialog, recreate, then pick a different month in the restored dialog and check that the label and the next request follow that pick. A third case should start fresh and confirm the label and request still use the current date.

What a caller notices is small: start keeps its signature, the dialog tag keeps its value, and the only behavioural difference is that the chosen period and an open picker survive activity recreation instead of silently resetting to today.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the signed-in user's earnings records for a chosen month and year, with a
- * total amount above the list. onCreate binds the views, then initData sets the default month and
- * year, wires the adapter's load-more callback and loads the first page. The refresh path
+ * total amount above the list. onCreate binds the views, then initData restores the period saved
+ * before a recreation or sets the default month and year, wires the adapter's load-more callback
+ * and loads the first page. The refresh path
  * (onUpdateData, then onRequest) resets mPage to 1 and replaces both the rows and the total. The
  * load-more path (onLoadMoreData, then onLoadMoreRequest) increments mPage, appends rows and steps
  * the page back on a data error. Picking a date in the dialog updates mMonth and mYear and
- * restarts from page 1. AutoDispose ties every request to the activity lifecycle.
+ * restarts from page 1. The chosen period is saved with the instance state, and a date dialog that
+ * was open gets its listener back after recreation. AutoDispose ties every request to the activity
+ * lifecycle.
  */
 package me.master.lawyerdd.ui.money;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,18 @@
         context.startActivity(new Intent(context, SYRecordActivity.class));
     }
 
+    /**
+     * Keys for the chosen period in the saved instance state, so a rotation or process recreation
+     * keeps the month and year the user picked instead of falling back to the current date.
+     */
+    private static final String KEY_MONTH = "sy_month";
+    private static final String KEY_YEAR = "sy_year";
+    private static final String KEY_DATE_LABEL = "sy_date_label";
+    /**
+     * Tag of the date dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_TAG = "DateTag";
+
     @BindView(R.id.left_view) AppCompatImageView mLeftView;
     @BindView(R.id.date_view) AppCompatTextView mDateView;
     @BindView(R.id.date_group) LinearLayout mDateGroup;
@@ -90,14 +106,27 @@
         initStatusBarWhite();
         // Binding must happen before initData, which reads mDateView and mRecyclerView.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        // Runs after initData because the listener refreshes through mAdapter.
+        reattachDateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; rows, total and mPage are fetched again from page 1.
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putString(KEY_YEAR, mYear);
+        outState.putString(KEY_DATE_LABEL, mDateView.getText().toString());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // mMonth and mYear are the query values and are later replaced by the dialog pick.
-        mMonth = AppConfig.nowYearMonth(Calendar.getInstance());
-        mYear = AppConfig.nowYear();
-        mDateView.setText(AppConfig.nowYearMonth());
+        if (!restorePeriod(savedInstanceState)) {
+            mMonth = AppConfig.nowYearMonth(Calendar.getInstance());
+            mYear = AppConfig.nowYear();
+            mDateView.setText(AppConfig.nowYearMonth());
+        }
         mAdapter = new SYAdapter(mModels);
         // Load-more is enabled from the start, and the adapter calls onLoadMoreData when the user
         // scrolls to the end of the list.
@@ -107,8 +136,48 @@
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // The first page loads at once, using the default month and year set above.
+        // The first page loads at once, using the restored or default month and year set above.
         onUpdateData();
+    }
+
+    /**
+     * Puts back the period saved before a recreation. Returns false when there is no saved state
+     * or it lacks the month or year, so the caller falls back to the current date.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String month = savedInstanceState.getString(KEY_MONTH);
+        String year = savedInstanceState.getString(KEY_YEAR);
+        if (month == null || year == null) {
+            return false;
+        }
+        String label = savedInstanceState.getString(KEY_DATE_LABEL);
+        applyPeriod(month, year, label != null ? label : month);
+        return true;
+    }
+
+    /**
+     * Sets the queried month and year together with the label, so the text shown always matches
+     * the period that is requested.
+     */
+    private void applyPeriod(String month, String year, String label) {
+        mMonth = month;
+        mYear = year;
+        mDateView.setText(label);
+    }
+
+    /**
+     * After recreation the fragment manager restores an open date dialog, but the listener set in
+     * onDateDialogView is lost; this hands the restored dialog a fresh one so a pick still
+     * updates the list.
+     */
+    private void reattachDateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_TAG);
+        if (fragment instanceof YearMonthDialog) {
+            ((YearMonthDialog) fragment).setOnCalendarListener(createCalendarListener());
+        }
     }
 
     /**
@@ -251,19 +320,25 @@
 
     private void onDateDialogView() {
         YearMonthDialog dialog = YearMonthDialog.newInstance();
-        dialog.setOnCalendarListener(new OnCalendarListener() {
+        dialog.setOnCalendarListener(createCalendarListener());
+        dialog.show(getSupportFragmentManager(), DATE_TAG);
+    }
+
+    /**
+     * Builds the listener for a new dialog and for one restored after recreation alike.
+     */
+    private OnCalendarListener createCalendarListener() {
+        return new OnCalendarListener() {
             @Override
             public void onCalendar(int type, Calendar calendar) {
                 // The label and mMonth use the same formatted value, so the text shown always
                 // matches the month that is queried.
-                mDateView.setText(AppConfig.nowYearMonth(calendar));
-                mMonth = AppConfig.nowYearMonth(calendar);
+                String month = AppConfig.nowYearMonth(calendar);
                 // The year is taken as a number from the calendar's YEAR field and sent as text.
-                mYear = String.valueOf(calendar.get(Calendar.YEAR));
+                applyPeriod(month, String.valueOf(calendar.get(Calendar.YEAR)), month);
                 // Restarts at page 1 so the rows and total reflect the new period.
                 onUpdateData();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "DateTag");
+        };
     }
 }
